SupplierStorage is a read-only view entity that already uses Lombok's @Data, yet about seventy lines at the bottom hand-write ten setters that only assign a field and return this. Each one repeats the @JsonProperty of its field. This boilerplate hides what the entity maps, and every new column would need another copied setter. A few notes about nullable columns are attached to those setters instead of the fields they describe. Chained setters should keep working exactly as now, with the same signatures and JSON names, without the hand-maintained copies, and with those notes kept next to their fields.

The entity maps the supplier stock view with field access. Every column and association is annotated on its field, and @Data generates the accessors. At the bottom there are still ten hand-written setters, from setFactoryId through setSupplier. Each one assigns its argument to the field and returns this, and each carries the same @JsonProperty index and name as its field. They exist only because @Data on its own would generate void setters, and someone wanted to write storage.setFactoryId(1L).setWarehouseId(2L). Lombok skips a setter when the class already declares a method with that name, so @Data currently generates only the getters. The setters are maintained by hand, one per field.

Lombok already offers this behaviour as a configuration of the setters it generates: @Accessors(chain = true) from lombok.experimental. With it, @Data emits public SupplierStorage setX(T x) methods that assign and return this, which is the same signature the hand-written ones have. So the clearer form is to put that annotation on the class next to @Data, @EqualsAndHashCode and @FieldNameConstants, import it, and delete the whole setter block. Callers that chain setters, or call them for their side effect, compile against identical signatures. The lambda specification and filter-based queries elsewhere in the program don't touch setters at all.

I considered keeping the setters and only removing the duplicated @JsonProperty annotations from them. That shortens the code a little, but it keeps ten copies of trivial code that must be extended by hand with every new column, which is the real awkwardness. A lombok.config entry would also turn on chaining, but it would apply to every entity under that path, and this change concerns only this class. The class-level annotation keeps the decision visible where it matters.

Jackson is the part to check. The JSON names factoryID, warehouseID, materialID, supplierID, quantity and storageStatus, and the indexes 2 to 11, are all declared on the fields. Jackson links a setter to the field by the implicit name, factoryId for setFactoryId, and then applies the field's rename. Jackson also accepts setters that return a value, so the generated chained setters should deserialize exactly as the annotated hand-written ones do. The annotations on the removed setters add nothing the fields don't already declare. Hibernate uses field access here, so persistence and loading are untouched. The entity is @Immutable in any case.

Three of the removed setters carry notes that still matter. supplier_id is the only nullable ID column, and a null leaves supplier null on load. quantity may be null, and nothing checks its sign or scale. The status is stored as the enum name, and a null can be set even though the column is non-null. These notes describe the fields rather than the methods, so I am moving them into the javadoc of supplierId, quantity and storageStatus. The header comment says the hand-written setters return this. That becomes false, so it should say that Lombok generates chained setters. The constructor comment says the other fields stay null until they are set or loaded, and that remains true.

Consider an example. Under the present code, new SupplierStorage().setFactoryId(3L).setQuantity(new BigDecimal("2.5")) returns the same instance with factoryId 3, warehouseId and materialId 0, storageStatus Normal, and quantity 2.5. Under the new code the generated setters give exactly the same object. Deserializing {"factoryID": 7, "storageStatus": "Normal"} sets factoryId to 7 and storageStatus to Normal today. After the change the field-level @JsonProperty still maps factoryID to factoryId, so the result is the same.

For edge cases, the setters still accept null. setStorageStatus(null) stores null, and setSupplierId(null) stores null, just as before, since neither hand-written setter validated anything. The SupplierStorage(boolean example) constructor is unaffected and still leaves every field null. @FieldNameConstants and the generated getters don't depend on the setter style.

A test should pin down three things. Each setter returns the same instance, so a chain ends on the object it started from. A JSON round trip keeps the capitalised ID names and the index order. setStorageStatus(null) still leaves the field null rather than throwing.

@@ -4,7 +4,7 @@
  * a single-table hierarchy split by the integer column ext, and this class takes the rows where
  * ext is 1. Each plain ID field owns its column. The matching Factory, Warehouse, Material and
  * Company associations reuse those columns as read-only joins and are loaded eagerly by separate
- * selects. The hand-written setters return this so calls can be chained.
+ * selects. Lombok generates setters that return this so calls can be chained.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -35,6 +35,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.experimental.Accessors;
 import lombok.experimental.FieldNameConstants;
 
 import org.hibernate.annotations.Fetch;
@@ -56,6 +57,7 @@
 @DiscriminatorValue("1")
 @Data
 @EqualsAndHashCode(callSuper = true)
+@Accessors(chain = true)
 @FieldNameConstants
 public class SupplierStorage extends EntityBase {
 
@@ -94,6 +96,9 @@
 
     /**
      * 供应商ID
+     *
+     * supplier_id is the only nullable ID column. A null here leaves supplier null when the row is
+     * loaded.
      */
     @JsonProperty(index = 5, value = "supplierID")
     @ApiModelProperty(value = "\u4f9b\u5e94\u5546\u7f16\u53f7")
@@ -103,6 +108,8 @@
 
     /**
      * 数量
+     *
+     * quantity is a BigDecimal and may be null. Nothing in this class checks its sign or scale.
      */
     @JsonProperty(index = 6, value = "quantity")
     @ApiModelProperty(value = "\u6570\u91cf")
@@ -111,6 +118,9 @@
 
     /**
      * 库存状态
+     *
+     * The status is stored as the enum constant's name string. A null can still be set even though
+     * the column is declared non-null.
      */
     @JsonProperty(index = 7, value = "storageStatus")
     @ApiModelProperty(value = "\u5e93\u5b58\u72b6\u6001")
@@ -174,75 +184,4 @@
         materialId = 0L;
         storageStatus = StorageStatus.Normal;
     }
-
-    @JsonProperty(index = 2, value = "factoryID")
-    public SupplierStorage setFactoryId(Long factoryId) {
-        this.factoryId = factoryId;
-        return this;
-    }
-
-    @JsonProperty(index = 3, value = "warehouseID")
-    public SupplierStorage setWarehouseId(Long warehouseId) {
-        this.warehouseId = warehouseId;
-        return this;
-    }
-
-    @JsonProperty(index = 4, value = "materialID")
-    public SupplierStorage setMaterialId(Long materialId) {
-        this.materialId = materialId;
-        return this;
-    }
-
-    /**
-     * supplier_id is the only nullable ID column. A null here leaves supplier null when the row is
-     * loaded.
-     */
-    @JsonProperty(index = 5, value = "supplierID")
-    public SupplierStorage setSupplierId(Long supplierId) {
-        this.supplierId = supplierId;
-        return this;
-    }
-
-    /**
-     * quantity is a BigDecimal and may be null. Nothing in this class checks its sign or scale.
-     */
-    @JsonProperty(index = 6, value = "quantity")
-    public SupplierStorage setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
-        return this;
-    }
-
-    /**
-     * The status is stored as the enum constant's name string. A null passes through here even
-     * though the column is declared non-null.
-     */
-    @JsonProperty(index = 7, value = "storageStatus")
-    public SupplierStorage setStorageStatus(StorageStatus storageStatus) {
-        this.storageStatus = storageStatus;
-        return this;
-    }
-
-    @JsonProperty(index = 8)
-    public SupplierStorage setFactory(Factory factory) {
-        this.factory = factory;
-        return this;
-    }
-
-    @JsonProperty(index = 9)
-    public SupplierStorage setWarehouse(Warehouse warehouse) {
-        this.warehouse = warehouse;
-        return this;
-    }
-
-    @JsonProperty(index = 10)
-    public SupplierStorage setMaterial(Material material) {
-        this.material = material;
-        return this;
-    }
-
-    @JsonProperty(index = 11)
-    public SupplierStorage setSupplier(Company supplier) {
-        this.supplier = supplier;
-        return this;
-    }
 }
